Several customer-screen tests can pass or fail for the wrong reason. The emotion-analysis loop waits for "a popup is showing" before each pick. A popup left open from the previous field already meets that wait, so a pick can land in the wrong list. The binding test taps a raw child view. The radar test taps whatever child exists after its settle rounds, even none, and opens its popup without waiting. The visitor test never checks which visitor a delete dropped. Refused reminder submits never confirm the form stayed open. These tests should prove what their names claim.

The reminder test checks two refusals, "请选择客户！" and then "请输入提醒事项！". It only reads the latest toast each time. A submit that both showed the toast and went on to save and finish would still pass, because the test never looks at the screen state after a refusal. The later happy path waits on `screen::isFinishing`. So the natural sharpening is to assert right after each refusal that the screen is not finishing. The toast is shown synchronously on the tap, so the check needs no wait. A refused submit that wrongly finished the form would then fail at the refusal, not at some later step.

The emotion-analysis loop has a real race. For each of the three selector fields it taps the field, then waits until `Customers.popup() != null && Customers.popup().isShowing()`, then takes the list out of that popup and taps row 1. Nothing waits for the popup to close after a pick. Suppose the popup from the first field is still showing, or is dismissed only later on the looper. Then the wait in the second iteration is met at once by the old popup. The test then taps row 1 in the old list, and the `cihui` field gets re-picked while `zhiguan` never gets a value.

The final assertion only checks the `cihui` text, "数据、证明、对比", so it would not catch that. The go tap would then fail with a toast and `isFinishing` would hang, which looks like a timeout rather than a wrong pick.

My fix is to wait after each pick until the popup is gone, written as `Customers.popup() == null || !Customers.popup().isShowing()`. I cover the null case because `Customers.popup()` probably returns null once nothing is showing. The next iteration's wait can then only be met by the popup the new tap opened.

I also read each field's text before tapping it and assert that it changed after the pick. That pins every pick to the field that opened the popup, without me inventing option texts for `zhiguan` and `waimao`. Their texts do not stand anywhere in the test. I hold the field as a `TextView`, which `cihui` already is in the existing cast, and the other two are probably the same kind of view.

I considered a different wait: for a popup instance different from the previous one. The activity may well reuse a single popup window, and then that wait would never end. Waiting for "not showing" works either way, so I prefer it.

In the visitor test, the first seeded row, "O31A", has `createDate` now and the second, "O31B", has now minus 1000. The comment claims deleting the first shown data row must leave the older visitor. The only check, though, is that the wrapped adapter's count drops from 2 to 1. If the list sorted oldest first, the delete would remove "微信乙". The next tap would then open the form for "微信甲", and the failure would show up far away as a wrong name in the form.

I keep the result of the first `Customers.row` call and assert right after the delete that this row is ignored while `second` is not. Deleting a visitor probably goes through the same ignore path that the clear-all and the radar's ignore button use; the test's name already pairs "ignored" with the delete. This fixes the order claim at the point where it matters.

It also protects the later `assertTrue(second.getBooleanValue("ignored"))` after clear-all. Without the new check, that assertion could also pass if the very first delete had wrongly flagged the second row.

The binding test taps `tools.getChildAt(0)`. That is the first laid-out child view of the list, not adapter position 0, and it is only correct as long as layout has happened and the list has no header or recycled offset. The visitor list and the reminder cards in this file already go through `Agent.shownRow(list, position)` for exactly this reason. I switch to `Agent.shownRow(tools, 0)`, called the same way it is already called with a `ListView`. The url assertion that the page ends in "?customerCode=C31M" stays as it is.

The radar test has a bounded loop of at most ten `Customers.settle()` rounds that stops once a child exists. After the loop it calls `radar.getChildAt(0)` without checking. If the ten rounds run out, that is null, and the failure is whatever `Customers.tap(null)` happens to do. I add a `assertTrue` with a message that the radar shows no visitor keyword, so running out of rounds fails clearly.

The same test then reads `Customers.popup().getContentView()` right after tapping the keyword. Elsewhere in this file a popup is always awaited first, so I add the same `Agent.await` on a non-null, showing popup.

Before tapping `weixin_hulue` I also assert that `visitor` is not yet ignored. Without that, the closing `Agent.await(() -> visitor.getBooleanValue("ignored"))` would pass even if something earlier, such as loading the radar, had flagged the row, and the ignore button would not be proven to do anything.

For a concrete case, take the emotion loop with a popup that closes one looper pass after the pick. Today the second iteration taps `zhiguan`. The wait sees the first popup still showing and taps row 1 in the `cihui` list again, so `zhiguan` keeps its old text. The go tap then toasts about a missing selector and `Agent.await(screen::isFinishing)` times out. With the change, the loop waits until the first popup is gone, then waits for the `zhiguan` popup, and the new not-equal check confirms that `zhiguan`'s text moved away from its starting value.

For the visitor list with an oldest-first sort: today the count goes 2 to 1 and the test only fails later at the "微信乙" name check. With the change it fails right after the delete, because `first` is not ignored.

Nothing here loosens a check. All existing assertions, messages and waits stay as they are, and the new checks only run earlier or on state the tests already set up. The only imports needed are `assertFalse` and `assertNotEquals` from JUnit's `Assert`. I update the loop's comment to explain the wait for the popup to close. I also add a comment on the first seeded visitor, because its returned row is now read too.

@@ -10,6 +10,8 @@
 package com.dranevex.xzbx.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,8 @@
         // With nothing filled in, the customer check must fire first, before the matter check.
         Customers.tap(screen.findViewById(R.id.activity_add_customer_reminding_submit));
         assertEquals("请选择客户！", ShadowToast.getTextOfLatestToast());
+        // A refused submit must keep the form open rather than save and finish behind the toast.
+        assertFalse(screen.isFinishing());
 
         Customers.tap(screen.findViewById(R.id.activity_add_customer_reminding_select_view));
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -103,6 +107,7 @@
         // Now that a customer is set, submitting must stop on the empty matter field instead.
         Customers.tap(screen.findViewById(R.id.activity_add_customer_reminding_submit));
         assertEquals("请输入提醒事项！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.activity_add_customer_reminding_content)).setText("送生日礼物");
         Customers.tap(screen.findViewById(R.id.activity_add_customer_reminding_submit));
@@ -129,14 +134,22 @@
         assertEquals("请选择客户的常用词汇", ShadowToast.getTextOfLatestToast());
 
         // Each of the three selector fields opens a popup list; the test waits until that popup is
-        // showing and then picks row index 1, the second option, in every one.
+        // showing and then picks row index 1, the second option, in every one. Before the next
+        // field is tapped the pick must have closed the popup again, otherwise the wait for the
+        // next popup would already be met by the one left open from the previous field.
         for (int field : new int[]{R.id.customer_qinggan_cihui, R.id.customer_qinggan_zhiguan, R.id.customer_qinggan_waimao}) {
-            Customers.tap(screen.findViewById(field));
+            TextView selector = screen.findViewById(field);
+            String before = selector.getText().toString();
+            Customers.tap(selector);
             Agent.await(() -> Customers.popup() != null
                     && Customers.popup().isShowing());
             ListView options = Customers.popup().getContentView()
                     .findViewById(R.id.select_qinggan_list);
             Agent.tapRow(options, 1);
+            Agent.await(() -> Customers.popup() == null
+                    || !Customers.popup().isShowing());
+            // The pick must land in the field that opened the popup, not in another one.
+            assertNotEquals(before, selector.getText().toString());
         }
         // The first field now shows the text of the option picked at index 1.
         assertEquals("数据、证明、对比", ((TextView) screen.findViewById(R.id.customer_qinggan_cihui)).getText());
@@ -163,7 +176,9 @@
         // The first visitor gets createDate now and the second one 1000 ms earlier, so the two
         // rows have a known order by time.
         long now = System.currentTimeMillis();
-        Customers.row("wechatCustomers", user, "openid", "O31A", "wechatNickname", "微信甲", "createDate", now);
+        // The first visitor's row is read back after the delete to prove it was the one dropped.
+        JSONObject first = Customers.row("wechatCustomers", user, "openid", "O31A", "wechatNickname", "微信甲",
+                "createDate", now);
         // The returned object is later read for isCreateCustomer and ignored, so the test expects
         // it to be the very row that the server updates.
         JSONObject second = Customers.row("wechatCustomers", user, "openid", "O31B", "wechatNickname", "微信乙",
@@ -179,6 +194,10 @@
         // visitor, so the list is expected to put the newer createDate on top.
         Customers.tap(Agent.shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.item_all_wechat_customer_list_delete));
         Agent.await(() -> rows.getCount() == 1);
+        // The dropped row must be the newer visitor, flagged as ignored, while the older one is
+        // left untouched until it is made a customer.
+        assertTrue(first.getBooleanValue("ignored"));
+        assertFalse(second.getBooleanValue("ignored"));
 
         // The remaining row's button opens the new-customer form with the visitor's nickname
         // already in the name field.
@@ -217,7 +236,7 @@
                 new Intent().putExtra("bean", customer("C31M", "陈绑定")));
         // The first tool's page must be opened for the chosen customer alone, shown by the url
         // ending in exactly that customer's code query.
-        Customers.tap(tools.getChildAt(0).findViewById(R.id.item_bind_customer_wechat_list_bg));
+        Customers.tap(Agent.shownRow(tools, 0).findViewById(R.id.item_bind_customer_wechat_list_bg));
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertTrue(page.getStringExtra("url").endsWith("?customerCode=C31M"));
     }
@@ -279,9 +298,16 @@
         for (int i = 0; i < 10 && radar.getChildCount() == 0; i++) {
             Customers.settle();
         }
+        // Running out of rounds must fail here with a clear message rather than tapping a child
+        // that does not exist.
+        assertTrue("the radar shows no visitor keyword", radar.getChildCount() > 0);
         Customers.tap(radar.getChildAt(0));
         // Tapping the first keyword opens a popup; its ignore button must set the visitor row's
-        // ignored flag.
+        // ignored flag. The popup may show asynchronously, so the test waits for it first, and
+        // the flag must still be unset until the button is tapped.
+        Agent.await(() -> Customers.popup() != null
+                && Customers.popup().isShowing());
+        assertFalse(visitor.getBooleanValue("ignored"));
         Customers.tap(Customers.popup().getContentView().findViewById(R.id.weixin_hulue));
         Agent.await(() -> visitor.getBooleanValue("ignored"));
     }
